The toolbar's back button does nothing when tapped. Once a user follows a link inside the page, the only way out is the close icon, and that finishes the whole Activity. The host also has no way to send the system back key into the page history.

Wanted:
- Back steps through the WebView history, and closes only when there is nothing left to go back to.
- The close icon appears only when there is history.
- The toolbar title follows the page and survives the fragment being re-created.
- After a reload, the replaced page can no longer be reached with back.
- Hosts can route their back key through `handleBackPressed`.

The listener returned by `backBtnAction` has an empty `onClick`, so the back icon in the toolbar is wired up but inert. `closeBtnAction` finishes the host Activity outright. Suppose a user opens page A and follows an ordinary http link to B. `shouldOverrideUrlLoading` loads B in the same view, in either client branch. The WebView now holds the history A, B, but the toolbar gives no way to use it. Back does nothing, and close discards both pages.

`updatePageToolbarState` exists and is empty, and `titleTv` is looked up in `initLayout` but never written. The toolbar therefore never reflects the page it sits over.

The core of the change is a public `handleBackPressed`. It calls `webView.goBack()` and returns true when `webView.canGoBack()`, and returns false otherwise. The back icon's listener calls it and finishes the Activity only when it returns false. With history A, B, a tap on back now shows A. A second tap finds no history and closes, which matches how the close icon behaves today.

I make `handleBackPressed` public because the system back key belongs to the host Activity, not to the fragment. The Activity needs one call to try the page history first. Keeping the finish decision in the caller lets a host that does other things on back keep doing them when the method returns false.

I considered giving the fragment its own back-press callback. I prefer a plain boolean method: it fits how this class already exposes `webOnShow`, `webOnHide` and `reloadPage` to its owners, and it adds no dependency. The subclasses that extend this fragment do not override anything named like this, so they keep compiling and behaving as before.

With back now able to close the page when there is no history, the close icon is redundant on the first page. It only matters deep in the history, where it skips straight out. `updatePageToolbarState` gets a real body that sets `closeIv` to visible when `webView.canGoBack()` and to gone otherwise. It runs at the end of `initLayout`, before anything is loaded, so the toolbar starts without the icon.

The close icon's state must be refreshed whenever the history changes. A finished page load covers normal navigation. Single-page sites push history entries without finishing a new load, so both clients also override `doUpdateVisitedHistory` and refresh the toolbar there. The X5 client and the `android.webkit.WebViewClient` set by reflection on the older-device path each get this override.

For the title, the X5 chrome client gains `onReceivedTitle`, which arrives as soon as the document has a title. On the reflective path the X5 chrome client may not be the one that fires. To cover that, both `onPageFinished` methods also pass `webView.getTitle()` and the URL into a shared `onPageLoadFinished` step.

Titles need some filtering. A WebView commonly reports the address itself as the title while a page has none, or after a load fails. `onReceivedError` shows the error view over the page, and writing a raw URL or an about: string into the toolbar there would look broken. `updateTitle` therefore ignores empty titles, titles starting with http or about:, and titles equal to the URL, and keeps whatever was shown before. For example, a page at https://host/a titled "签到" shows "签到". If the same page reports "https://host/a" as its title, the previous text stays.

The title is kept in a `pageTitle` field, and `onSaveInstanceState` stores it next to the existing config and URL keys. `initModel` reads it back in the same saved-state branch that restores `fromUrl`, and `initLayout` puts it into `titleTv` right after the `refreshIv` lookup. A re-created fragment then shows the last title while its page reloads, instead of a blank toolbar. Without saved state, `pageTitle` stays null and the layout default stands.

`reloadPage` needs one more piece. `getDefaultUrl` falls back to the web root plus "reload" when there is no page config. That page probably exists to call `reloadPage` with a URL and config. After that call, `loadPage` loads `fromUrl` on top, and history becomes [reload page, fromUrl]. With the new back behaviour, one tap would drop the user onto the reload page. That page would presumably reload the same URL again, which is a loop rather than an exit.

`reloadPage` therefore sets a `clearHistoryOnFinish` flag next to resetting `hasLoadPage`. The next `onPageLoadFinished` calls `webView.clearHistory()` once and resets the flag. Calling `clearHistory` directly in `reloadPage` would not work, because the new page is still loading then and would be pushed after the clear.

The flag is one-shot on purpose. Later link navigation on the reloaded page builds history normally. The reload path keeps its existing checks and toasts for an empty URL or config and for unparseable JSON; the flag is set only after those checks pass. I also extend the javadoc to mention the dropped history.

There is one edge. If an earlier page were still mid-load when `reloadPage` runs, its `onPageFinished` could consume the flag too early. `reloadPage` is presumably called from a finished page, so I accept this and do not match URLs, which redirects would break anyway.

The rest stays as the lines show. `loadPage` and its `hasLoadPage` guard, the swipe-refresh handling in `onPageFinished`, the spinner, and the `pageReady`/`onShowCount` logic all work as before. The new calls sit after the existing `super.onPageFinished` calls.

A test should pin down several things:
- With history, `handleBackPressed` goes back and returns true.
- Without history, it returns false, and the back icon then finishes the Activity.
- The close icon is gone on the first page and visible after one navigation.
- URL-like and empty titles leave the toolbar text unchanged.
- A saved title comes back after re-creation.
- After `reloadPage`, the first finished page leaves `canGoBack` false, while a following link navigation still makes it true.

@@ -6,7 +6,9 @@
  * scheduler, wires the layout, registers receivers and callbacks, then loads the page once user
  * info has been fetched. The page calls back through the WebViewBridgeCallback methods, and the
  * fragment answers it with javascript: URLs. pageReady and onShowCount control when onShow is
- * delivered, and hasLoadPage stops a second load.
+ * delivered, and hasLoadPage stops a second load. The toolbar follows the page: back steps
+ * through the WebView history, the close icon shows only when there is history, and the title
+ * comes from the page.
  */
 package ran7.pl4.rmqjfhjifqk.tool.inner.fragment;
 
@@ -143,6 +145,16 @@
      * clears this flag.
      */
     private boolean hasLoadPage;
+    /**
+     * Set by reloadPage so that the next finished page drops the history of the session it
+     * replaces. onPageLoadFinished clears the flag again.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Last title shown in the toolbar. It is saved with the instance state so that a re-created
+     * fragment shows it until the page reports its own title.
+     */
+    private String pageTitle;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment. Input
@@ -157,9 +169,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Steps back through the page history first, and finishes the host Activity only
+                // when there is nothing left to go back to.
+                if (!handleBackPressed()) {
+                    context.finish();
+                }
             }
         };
+    }
+
+    /**
+     * Lets the host Activity route its back key here. Returns true when the WebView went one page
+     * back, and false when it has no history, so that the caller can close as usual.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private View.OnClickListener closeBtnAction() {
@@ -202,6 +230,10 @@
         closeIv = contentView.findViewById(R.id.close_iv);
         titleTv = contentView.findViewById(R.id.title_tv);
         refreshIv = contentView.findViewById(R.id.refresh_iv);
+        // A title restored from saved state is shown until the page reports its own.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleTv.setText(pageTitle);
+        }
         loadingIv = contentView.findViewById(R.id.loadingIv);
         swipeRefreshLayout = contentView.findViewById(R.id.swiperefreshlayout);
         // Pull-to-refresh starts disabled. updatePageState turns it on only when the config asks
@@ -233,6 +265,16 @@
                         setLoadingDisplay(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         super.onPageFinished(webView, s);
+                        // The title is read here as well, since this client replaces the X5 one
+                        // on these devices.
+                        onPageLoadFinished(webView.getTitle(), s);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(android.webkit.WebView webView, String s, boolean isReload) {
+                        super.doUpdateVisitedHistory(webView, s, isReload);
+                        // Single-page sites change the history without finishing a new load.
+                        updatePageToolbarState();
                     }
 
                     @Override
@@ -296,6 +338,14 @@
                     setLoadingDisplay(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                     super.onPageFinished(webView, s);
+                    onPageLoadFinished(webView.getTitle(), s);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webView, String s, boolean isReload) {
+                    super.doUpdateVisitedHistory(webView, s, isReload);
+                    // Single-page sites change the history without finishing a new load.
+                    updatePageToolbarState();
                 }
 
                 @Override
@@ -370,6 +420,13 @@
             }
 
             @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Arrives before the page finishes, so the toolbar shows the title early.
+                updateTitle(title, webView.getUrl());
+            }
+
+            @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
                 // Returning true tells the WebView the request is being handled. The page waits
                 // until onActivityResultAboveL passes a value to this callback.
@@ -388,6 +445,8 @@
         // Bridges are registered here, so event and coEvent must already exist. onCreateView
         // creates them before calling initLayout.
         initJsEvent();
+        // Nothing is loaded yet, so this starts the toolbar in its no-history state.
+        updatePageToolbarState();
     }
 
 
@@ -412,6 +471,7 @@
         if (savedInstanceState != null) {
             modelJson = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            pageTitle = savedInstanceState.getString("ext_webView_title");
         } else {
             modelJson = bundle.getString("ext_webView_pageconfig");
             fromUrl = bundle.getString("ext_webView_from_url");
@@ -633,7 +693,41 @@
         }
     }
 
+    /**
+     * Back already closes the page when there is no history, so the close icon is only needed to
+     * leave from a page deeper in the history.
+     */
     private void updatePageToolbarState() {
+        closeIv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared end-of-load step for both WebView clients. It drops the old history once after a
+     * reloadPage, then refreshes the toolbar title and buttons for the page that finished.
+     */
+    private void onPageLoadFinished(String title, String url) {
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
+        updateTitle(title, url);
+        updatePageToolbarState();
+    }
+
+    /**
+     * Shows the page title in the toolbar. Empty titles, and titles that only repeat an address,
+     * which the WebView reports while a page has no title or failed to load, keep the current
+     * text.
+     */
+    private void updateTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.startsWith("http") || title.startsWith("about:") || title.equals(url)) {
+            return;
+        }
+        pageTitle = title;
+        titleTv.setText(title);
     }
 
     private View.OnClickListener rightBtnAction() {
@@ -767,6 +861,7 @@
             outState.putString("ext_webView_pageconfig", new Gson().toJson(model));
         }
         outState.putString("ext_webView_from_url", fromUrl);
+        outState.putString("ext_webView_title", pageTitle);
     }
 
     @Override
@@ -917,7 +1012,8 @@
     /**
      * Both arguments must be non-empty and the JSON must parse to a config, or a toast is shown
      * and nothing changes. On success the show count and load guard are reset, the URL is
-     * persisted and fromUrl is loaded.
+     * persisted and fromUrl is loaded. Once that page finishes, the earlier history is dropped, so
+     * back cannot return to the page it replaced.
      */
     public void reloadPage(String fromUrl, String jsonConfig) {
         if (TextUtils.isEmpty(fromUrl) || TextUtils.isEmpty(jsonConfig)) {
@@ -934,6 +1030,8 @@
         this.fromUrl = fromUrl;
         MMKV.defaultMMKV().encode(FROM_URL, this.fromUrl);
         hasLoadPage = false;
+        // The replaced page, probably the reload page itself, must not stay reachable with back.
+        clearHistoryOnFinish = true;
         loadPage();
     }
 
